The what's-on list gives its caller no way to ask whether the loading row is showing or how many real entries it holds. The caller has to track paging state itself. The loading row is also fragile. Calling showLoading twice stacks two spinners. hideLoading drops the last element even when it is a real entry. Appending a page while the spinner is showing strands the spinner mid-list. The list should report whether it is loading and how many real entries it has. It should keep at most one loading row, always at the end, so paging code stays simple and safe.

The adapter marks its loading row with a null element. getItemViewType maps null to type 0 and the progress layout. showLoading appends a null, hideLoading removes the last element, and addItems appends a page at the end. None of these three methods checks what the last element is. The comment on hideLoading says plainly that it must follow a showLoading. The comment on addItems tells the caller to call hideLoading first, or the spinner ends up in the middle of the list.

The fragment that owns the adapter calls showLoading, hideLoading, setItems and addItems. The adapter exposes no state, so the fragment has to remember on its own whether a page request is in flight and how many real entries exist. It probably keeps flags for this in its scroll handling. Any mismatch between those flags and the list corrupts it. Two showLoading calls leave two null rows. A hideLoading with no spinner deletes a real entry, or throws on an empty list. These failures follow from the missing state in the adapter, not from a stray bug in one method.

The wanted behaviour is that the list answers two questions: whether the loading row is showing, and how many real entries there are. It should also keep its own invariant of at most one null, always last. I add a public isLoading that returns true exactly when the list is non-null, non-empty and ends with null. I also add getContentCount, which returns getItemCount minus one while loading. A caller can use it as the offset for the next page without counting the spinner.

One alternative is a boolean field set by showLoading and hideLoading. But setItems replaces the whole list, and the constructor keeps the caller's list, which the caller could change. A field could then drift from the real contents. Deriving the state from the last element keeps a single source of truth, and that element is exactly what getItemViewType already looks at. Another alternative is to make addItems call hideLoading itself. That would silently remove the spinner a caller may still want. Inserting before the row keeps it in place.

With isLoading available, showLoading returns early if the row is already there, and hideLoading returns early if it is not. Both are otherwise unchanged, so the existing show-then-hide sequence behaves as before. addItems computes its start index once. While loading, the start is the size minus one, so the page goes in just before the null. Otherwise it is the size, as today. The new entries are added at that index with addAll, and that same start is passed to notifyItemRangeInserted. Both comments that described the old contract are rewritten. The hideLoading example of 16 elements leaving 15, with position 15 reported removed, still holds when the last element is the null.

Two examples show the effect. Suppose the list holds 10 entries and no spinner, and 5 entries arrive. The old code appends them and reports a range starting at 15 − 5 = 10 with 5 items. The new code computes start 10, inserts at 10 and reports the same range, so the fragment's current hide-then-add flow sees no difference. Now suppose the list holds 10 entries plus the null, a size of 11. Today the 5 entries go to positions 11 to 15 and the null stays at 10, mid-list. With the change, start is 10, the entries fill 10 to 14, the null moves to 15, and the reported range is 10 with 5 items.

Edge cases: hideLoading on an empty list threw an index exception before and is now a no-op. A null list still fails in showLoading exactly as before, because isLoading returns false and the add proceeds. setItems copies the given entries and never carries a spinner over, so after it isLoading is false. That is right, because a fresh first page has no pending request. If a page itself ever contained a null, it would look like a spinner. That input is already invalid today.

Tests should pin down several cases. Repeated showLoading leaves exactly one null at the end. hideLoading without a spinner leaves the list untouched. addItems while loading keeps the null last and reports the range starting at the old null position. getContentCount equals getItemCount without a spinner and one less with it.

@@ -42,6 +42,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the null loading row currently sits at the end of the list.
+     */
+    public boolean isLoading() {
+        return contents != null && !contents.isEmpty() && contents.get(contents.size() - 1) == null;
+    }
+
     public void setItems(List<LocalWhatsonContent.Content> contents) {
         this.contents = new ArrayList<>();
         this.contents.addAll(contents);
@@ -49,23 +56,32 @@
     }
 
     public void addItems(List<LocalWhatsonContent.Content> contents) {
-        // Call hideLoading first: entries appended while the null loading row is last would land
-        // behind it, leaving the spinner in the middle of the list.
-        this.contents.addAll(contents);
-        // The start index is the size after appending minus the count added: 10 entries plus 5
-        // gives a range starting at 10 with 5 items.
-        notifyItemRangeInserted(this.contents.size() - contents.size(), contents.size());
+        // While the null loading row is last, the entries go in before it so the spinner stays at
+        // the end; otherwise they are appended.
+        int start = isLoading() ? this.contents.size() - 1 : this.contents.size();
+        this.contents.addAll(start, contents);
+        // 10 entries plus 5 give a range starting at 10 with 5 items, whether or not a loading
+        // row sat at position 10 before the call.
+        notifyItemRangeInserted(start, contents.size());
     }
 
     public void showLoading() {
+        // A second call while the row is already showing does nothing, so there is never more
+        // than one spinner.
+        if (isLoading()) {
+            return;
+        }
         contents.add(null);
         notifyItemInserted(contents.size() - 1);
     }
 
     public void hideLoading() {
-        // Removes the last element whatever it is, so it must follow a showLoading; afterwards the
-        // size equals the old last index, so 16 entries leave 15 and position 15 is reported
-        // removed.
+        // Only a null last element is removed; without a loading row the call does nothing.
+        // Afterwards the size equals the old last index, so 16 elements leave 15 and position 15
+        // is reported removed.
+        if (!isLoading()) {
+            return;
+        }
         contents.remove(contents.size() - 1);
         notifyItemRemoved(contents.size());
     }
@@ -88,6 +104,14 @@
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Number of real entries, not counting the loading row; usable as the offset for the next page.
+     */
+    public int getContentCount() {
+        int count = getItemCount();
+        return isLoading() ? count - 1 : count;
     }
 
     @Override
